Looking up a null marker by its serialized type byte works for boolean, integer, long, double, string and date, but not for the multi-directory marker. Its own type byte is rejected as an invalid data type, so a null of that type cannot be turned back into its marker. That byte should give the shared multi-directory marker, while every other result and the error for unknown bytes stay as they are.

The class declares NULL_OVERRIDE_MULTI_DIRECTORY with type byte 117 and length 4, next to markers such as the string one with 116 and the date one with 100. getNullOverrideObjectForDataType is the way back from a byte to a marker, but its switch only knows six pairs of codes, and its own comment on the default branch says so. The multi-directory marker is in none of them, so its byte lands in default and raises InvalidSerializationDataTypeException. The marker carries a type byte that the lookup beside it refuses.

This matters because SerializedTree uses both directions: it takes the type byte from a marker with getDataType, and it calls this lookup with a character it has just read. If a multi-directory null is ever written that way, reading it back probably fails on the lookup. Whether the reading code sends 117 to this method at all still has to be checked there; in any case the lookup should not reject a byte that one of its own markers owns.

The obvious shape would be one more case label in the switch. The other labels come from ISerializedTree, and I do not want to assume a constant name for this code there. A literal 117 as a label would repeat the number from the declaration, and it would stop compiling if any existing label had the same value. So I let default fall out of the switch and compare the byte with the marker's own getDataType afterwards. The number then stays in one place, and all codes the switch already handles are still decided first, with the same answers.

Two inputs show the difference. For 117, the present lines go to default and throw, with the boxed byte 117 as message argument; the new lines leave the switch, match the marker and return NULL_OVERRIDE_MULTI_DIRECTORY itself, so identity comparison works. For TYPE_NULL_OVERRIDE_DATE, both the present and the new lines return NULL_OVERRIDE_DATE from within the switch. A byte that matches no case and is not 117 still ends in the same exception, with the same message key and the same boxed argument; only the place of the throw moves below the switch.

I know of no separate value code for multi-directory, so I accept only the marker byte and say that in the comments, since the present one speaks of each type accepting two codes. The byte and the length of the marker must not change, because saved data may rest on them. A test in the same package, as the lookup is package-private, should pin that passing the type byte of each of the seven markers returns that very instance, that the value codes such as TYPE_DATE still give their markers, and that a byte belonging to no type still throws InvalidSerializationDataTypeException.

@@ -31,6 +31,10 @@
 	public static final NullOverrideObject NULL_OVERRIDE_DOUBLE = new NullOverrideObject( (byte) 103, 8 );
 	public static final NullOverrideObject NULL_OVERRIDE_STRING = new NullOverrideObject( (byte) 116, 4 );
 	public static final NullOverrideObject NULL_OVERRIDE_DATE = new NullOverrideObject( (byte) 100, 8 );
+	/**
+	 * The multi-directory marker is looked up by its own type byte only; no separate value code
+	 * leads to it.
+	 */
 	public static final NullOverrideObject NULL_OVERRIDE_MULTI_DIRECTORY = new NullOverrideObject( (byte) 117, 4 );
 	//----------
 
@@ -99,7 +103,8 @@
 	//----------------------------
 	static NullOverrideObject getNullOverrideObjectForDataType(byte dataType) throws InvalidSerializationDataTypeException
 	{
-		// each type accepts both its null-marker code and its value code
+		// Each type in the switch accepts both its null-marker code and its value code. The
+		// multi-directory marker has only its own type byte and is checked after the switch.
 		switch (dataType)
 		{
 
@@ -128,12 +133,20 @@
 			case ISerializedTree.TYPE_DATE:
 				return NULL_OVERRIDE_DATE;
 
-			// A byte that matches none of the six pairs throws the exception, with the byte boxed
-			// as the message argument.
+			// A byte that matches none of the six pairs is decided below.
 			default:
-				throw new InvalidSerializationDataTypeException(AustinContext.getCurrentContext().getMessage(ResourceList.SERIALIZED_ERROR_INVALID_DATA_TYPE, new Object[]
-				{ Byte.valueOf(dataType) }));
+				break;
 		}
+
+		// Compare with the marker's own type byte, so that the code is kept in one place only.
+		if (dataType == NULL_OVERRIDE_MULTI_DIRECTORY.getDataType())
+		{
+			return NULL_OVERRIDE_MULTI_DIRECTORY;
+		}
+
+		// Any other byte throws the exception, with the byte boxed as the message argument.
+		throw new InvalidSerializationDataTypeException(AustinContext.getCurrentContext().getMessage(ResourceList.SERIALIZED_ERROR_INVALID_DATA_TYPE, new Object[]
+		{ Byte.valueOf(dataType) }));
 	}
 
 	//----------------------------
